Draw sizes and layout constraints are passed downstream at full pixel size, however large they are. A 4000 x 3000 constraint therefore asks for exactly that many pixels, and whoever builds the mapper has no way to set an upper bound.

Let the creator of a mapper optionally give a largest side length in pixels, which must be positive. A larger size should shrink to fit while keeping its proportions, and no side may reach zero. Unbounded axes and the result for an unspecified size stay as they are. Existing two-argument construction, including from Java, must behave as today.

Branches 0 and 1 each build an n7.g_2 from two axes. Branch 0 rounds the width and height of a Compose Size, and branch 1 reads maxWidth and maxHeight from Constraints. In both branches a finite or bounded axis goes straight into n7.a_2, and an unlimited one becomes n7.b_2.a. Nothing between the measured value and n7.a_2 can reduce it. The result is probably the size at which an image is requested, so a very large layout leads to an equally large request.

The mapper takes only next and branch at construction, so there is nowhere to state a ceiling. A caller could put another collector behind this one, but it would have to take the n7.g_2 apart and build a new one. Here the pixel values are still plain Ints just before they are wrapped, which makes this the cheapest and clearest place to limit them.

I add a third constructor parameter, maxImagePx, with Int.MAX_VALUE as its default. No Int can exceed that value, so the default means no limit, and I need neither a nullable type nor a separate flag. The Java classes KeyContinuation and KeyContinuation2 hold a SettingsMapper, so Java code probably constructs one as well. Kotlin default arguments do not help Java callers by themselves, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available. The signature of emit does not change, so the call from KeyContinuation2 is unaffected.

The simplest limit would be coerceAtMost on each axis. I decide against it because it distorts the requested shape: 4000 x 1000 with a limit of 2000 would become 2000 x 1000, which is a different aspect ratio. Scaling both axes by the same factor gives 2000 x 500, which is still the shape the layout asked for. The factor has to come from the longer of the known axes, so the two axes can no longer be computed in complete isolation.

That is why both branches now hand two nullable Ints to one helper, boundedSize, where null stands for an axis without a limit. Each branch keeps its own test, isFinite for Size and hasBoundedWidth or hasBoundedHeight for Constraints, because the two input types express the absence of a limit differently. The wrapping into n7.a_2 or n7.b_2.a then happens once in the helper, so the scaling rule cannot drift apart between the branches.

Take constraints with maxWidth 4000 and maxHeight 3000. Today they give n7.a_2(4000) and n7.a_2(3000), and they still do when maxImagePx is left out. With maxImagePx set to 2048, the longest side is 4000, so the width becomes 4000 * 2048 / 4000, which is 2048, and the height becomes 3000 * 2048 / 4000, which is 1536. For a Size of 120.6 x Infinity the same limit has no effect: the width rounds to 121, which is below 2048, and the height is still n7.b_2.a.

I do the scaling in Long arithmetic. The product of two Ints can overflow an Int but always fits in a Long, and the longest side lands exactly on the limit because multiplying and then dividing by the same number loses nothing. The other side is truncated, so it can come out up to one pixel short, which is acceptable for an upper bound. Truncation can also reach zero for very thin shapes: 9000 x 1 with a limit of 2048 would give a height of 0. Branch 0 only accepts sides of at least 0.5, which round to at least 1, and branch 1 drops zero constraints, so neither branch produces a zero side today. I therefore raise the scaled value to at least 1.

Two cases stay outside the limit on purpose. An unspecified Size still maps to n7.g_2.c, because it has no dimensions to scale. An unlimited axis stays n7.b_2.a even when a limit is set; only the finite axis next to it is reduced, so 5000 x Infinity with a limit of 2048 gives 2048 for the width. Turning an unlimited axis into a fixed number would invent a bound that the layout never stated.

A limit of zero or below makes no sense, and coerceAtLeast would quietly turn it into 1 x 1 requests. I reject it with require in an init block, so the mistake appears where the mapper is built and not later inside a flow. The check applies whatever the branch number is, although only branches 0 and 1 use the limit. The comments need care too: the claim that each axis is handled on its own no longer holds once a limit applies, so I reword it along with the class description.

Tests should first pin the default, with 4000 x 3000 constraints passing through unchanged from a two-argument mapper. With a limit of 2048 they should cover the 2048 x 1536 result, a side exactly equal to 2048 staying as it is, the 9000 x 1 case ending at 2048 x 1, and a single unlimited axis. The first and the last of these are worth running through both Size and Constraints. One more test should check that a limit of 0 throws IllegalArgumentException at construction.

@@ -1,10 +1,10 @@
 /*
  * Acts as a single flow collector that converts each incoming value according to a fixed branch
  * number and forwards the result to the next collector. Branches 0 and 1 turn a Compose Size or
- * layout Constraints into an n7.g_2 value, and may emit nothing. Branch 2 unwraps a DataStore
- * State. Branch 3 builds a Session or null from Preferences, and every other branch builds a
- * LocaleSession. Each incoming value is cast to the type its branch expects, so a mismatched
- * upstream throws ClassCastException.
+ * layout Constraints into an n7.g_2 value, shrunk to an optional pixel limit, and may emit
+ * nothing. Branch 2 unwraps a DataStore State. Branch 3 builds a Session or null from Preferences,
+ * and every other branch builds a LocaleSession. Each incoming value is cast to the type its
+ * branch expects, so a mismatched upstream throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,11 +36,20 @@
 /**
  * The branch is fixed at construction, and every value outside 0..3, including negatives, takes
  * the LocaleSession path.
+ *
+ * [maxImagePx] is the largest side length, in pixels, that branches 0 and 1 may emit. A larger size
+ * is scaled down with its proportions kept. The default means no limit, and the other branches
+ * ignore it.
  */
-class SettingsMapper(
+class SettingsMapper @JvmOverloads constructor(
     private val next: FlowCollector<Any?>,
     private val branch: Int,
+    private val maxImagePx: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxImagePx > 0) { "maxImagePx must be positive, was $maxImagePx" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (branch) {
             0 -> { // çizim boyutu -> görsel boyutu; belirsizse orijinal, çok küçükse hiçbir şey
@@ -50,12 +59,12 @@
                 val mapped = if (size.isUnspecified) {
                     n7.g_2.c
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    // Each axis is handled on its own. For example, 120.6 x Infinity gives
-                    // n7.a_2(121) for width and n7.b_2.a for height, so an infinite axis never
-                    // reaches roundToInt.
-                    n7.g_2(
-                        if (size.width.isFinite()) n7.a_2(size.width.roundToInt()) else n7.b_2.a,
-                        if (size.height.isFinite()) n7.a_2(size.height.roundToInt()) else n7.b_2.a,
+                    // Each axis is tested for finiteness on its own. For example, without a limit
+                    // 120.6 x Infinity gives n7.a_2(121) for width and n7.b_2.a for height, so an
+                    // infinite axis never reaches roundToInt.
+                    boundedSize(
+                        if (size.width.isFinite()) size.width.roundToInt() else null,
+                        if (size.height.isFinite()) size.height.roundToInt() else null,
                     )
                 } else {
                     // A null result skips the emit below, so downstream keeps whatever it last
@@ -71,11 +80,11 @@
                 val mapped = if (constraints.isZero) {
                     null
                 } else {
-                    // Only the max bounds are used. For example, maxWidth 300 with unbounded
-                    // height gives n7.a_2(300) and n7.b_2.a.
-                    n7.g_2(
-                        if (constraints.hasBoundedWidth) n7.a_2(constraints.maxWidth) else n7.b_2.a,
-                        if (constraints.hasBoundedHeight) n7.a_2(constraints.maxHeight) else n7.b_2.a,
+                    // Only the max bounds are used. For example, without a limit maxWidth 300 with
+                    // unbounded height gives n7.a_2(300) and n7.b_2.a.
+                    boundedSize(
+                        if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                        if (constraints.hasBoundedHeight) constraints.maxHeight else null,
                     )
                 }
                 if (mapped != null) next.emit(mapped)
@@ -168,4 +177,22 @@
             }
         }
     }
+
+    // A null axis has no bound and stays n7.b_2.a even when a limit is set. The scale comes from
+    // the longer known axis, so both known axes shrink by the same factor.
+    private fun boundedSize(width: Int?, height: Int?): n7.g_2 {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        return n7.g_2(
+            if (width != null) n7.a_2(scaleToLimit(width, longest)) else n7.b_2.a,
+            if (height != null) n7.a_2(scaleToLimit(height, longest)) else n7.b_2.a,
+        )
+    }
+
+    // Long arithmetic avoids overflow. A very thin side would truncate to 0, so it is kept at 1.
+    private fun scaleToLimit(px: Int, longest: Int): Int =
+        if (longest <= maxImagePx) {
+            px
+        } else {
+            (px.toLong() * maxImagePx / longest).toInt().coerceAtLeast(1)
+        }
 }
